The feedback screen does not guard against sending twice and does not always say what happened. The send button stays live while a request is out, so a second tap posts the same text again. A reply whose result is not 1 leaves the screen open with no message. A reply that is not JSON at all gets no error toast. The user should see that a submission is in progress and be unable to fire another one. Every outcome (accepted, rejected or failed) should end with a message, and the screen should become usable again unless it closes.

Today `send()` checks only that the text is not empty. It then builds the JSON body and hands it to `QT_RestClient.request4Json` with an anonymous `JsonHttpResponseHandler`. Nothing changes on screen between the tap and the reply. The button registered on `R.id.button` keeps calling `send()`, and the `EditText` stays editable. If the user taps twice, two identical requests go to `feedback.php`. If the network is slow, tapping again is exactly what a user does, because nothing shows that the first tap did anything. The server probably stores each post as a separate feedback entry, so one piece of text ends up in the backend twice.

The handler overrides two callbacks. `onFailure` is the variant taking a `Throwable` and a `JSONObject`, and it shows "请求出错！". `onSuccess` finishes the activity when `optInt("result")` is 1 and otherwise does nothing. The comment there says so openly. A reply of `{"result":0}` produces no toast and no visible change, so the user cannot tell whether the text was rejected or is still pending. The failure side has a gap too. The handler library routes a body that cannot be parsed as JSON to a different overload, `onFailure(int, Header[], String, Throwable)`. A plain-text error page, or a 200 whose body is not JSON, probably ends up there. The screen never overrides that overload, so such a failure is silent as well.

What I want is one notion of "a request is in flight". While it holds, the button and the text field are disabled, a non-cancelable progress dialog says the text is being submitted, and a repeated call to `send()` returns at once. It ends when the request ends, whatever the outcome. `AsyncHttpResponseHandler` already has a hook for that: `onFinish()` runs after whichever success or failure callback fired. Resetting the state there covers JSON success, JSON failure, string failure, and even a JSON array reply that the default handler only logs. Resetting in each callback separately would need every overload covered and would be easy to break later.

A single private `setSending(boolean)` keeps the flag, the two views and the dialog in step. It sets `sending`, sets both widgets to `!value`, and either shows the dialog (creating it lazily on first use) or dismisses it if it is showing. The button reference moves into a field, `sendButton`, so the method does not look it up again. The click listener itself is unchanged. The flag is checked at the top of `send()` before the empty-text check. A tap during a request therefore neither sends nor toasts. Disabling the button alone would probably be enough for normal taps. The flag also covers anything queued before the disable takes effect, and it documents the intent in `send()` itself.

For a rejected reply, `onSuccess` gains an else branch with a short toast, "反馈提交失败，请稍后再试". The screen stays open and the text stays in the field, as the header comment promises. The `onFinish` reset makes the field editable again, so the user can adjust the text and retry. The comment about a missing result "showing nothing" becomes false and has to be rewritten. A missing result still counts as not accepted, but it now gets the rejection message. The header comment gains a sentence about one request at a time and the message for a rejection. The new string-failure overload shows the same "请求出错！" toast as the JSON one, because from the user's side both mean the request did not get a usable answer.

The dialog needs care around the activity's lifetime. If the activity is destroyed while the dialog is up, for example by rotation or the system reclaiming it, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. When the reply later reaches the old instance, `onFinish` calls `setSending(false)`. That sees the dialog no longer showing and skips the dismiss, and setting enabled state on detached views is harmless. The new instance after rotation starts with `sending` false. It knows nothing about the old request, so a user could send again there. That is an accepted limit, since carrying an in-flight request across instances would be a much larger change than this screen needs.

On success, `finish()` runs inside `onSuccess` and `onFinish` follows. It re-enables views on a finishing activity and dismisses the dialog, which is fine and avoids a leaked window on the way out. The non-cancelable dialog means Back cannot dismiss it while the request is out. That is deliberate: the request itself is never cancelled, so letting the user back out of the dialog would only hide a request that still completes. The user waits until the client reports success or failure, and the dialog goes away then.

Two examples show the difference. First, tap send twice quickly with the text "打不开" and a slow server. Today both taps build `{"userid":…, "text":"打不开"}` and both reach the server. With the new state, the first tap sets `sending` and disables the button, so the second tap does nothing and exactly one request goes out. Second, the server answers `{"result":0}`. Today nothing appears and the button quietly stays usable. Afterwards the rejection toast appears, the dialog closes, and the button and field are enabled again with "打不开" still in place.

A test should pin down several things. After one click the send button is disabled and a second `send()` issues no further request. A reply of `{"result":1}` finishes the activity. A reply of `{"result":0}` or `{}` keeps it open, shows the rejection toast and re-enables the button and the text. A non-JSON body gives the error toast and also re-enables them. The existing empty-text refusal must still toast "请输入反馈内容" without sending and without disabling anything.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and posts it as JSON with the user's id to the feedback endpoint. Empty
  * text is refused with a toast before any request is sent. The screen closes only when the reply's
- * result is 1; any other reply leaves it open with the text still in place.
+ * result is 1; any other reply leaves it open with the text still in place and says it was not
+ * accepted. Only one request is out at a time: while it runs, the button and the text are disabled
+ * and a progress dialog is shown.
  */
 package com.dravitec.qitupp.qitu.app.mine;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
  */
 public class Feedbackbox extends ActBase {
     private EditText text;
+    private View sendButton;
+    private ProgressDialog progress;
+    // True from the moment a request goes out until its handler finishes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
                 finish();
             }
         });
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -55,7 +63,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        text.setEnabled(!value);
+        if (value) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在提交…");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void send() {
+        // A second tap while a request is still out is ignored, so one text is not stored twice.
+        if (sending) {
+            return;
+        }
         // Only a length of 0 is refused; text made only of spaces is still sent.
         if (text.getText().length() == 0) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
@@ -69,6 +106,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSending(true);
         QT_RestClient.request4Json(this, "feedback.php", jsonObject, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -76,13 +114,27 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON at all lands here instead of the overload above.
+                Toast.makeText(Feedbackbox.this, "请求出错！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optInt returns 0 for a missing result, so such a reply counts as not accepted
-                // and shows nothing.
+                // and gets the same message as a rejection.
                 if (response.optInt("result") == 1) {
                     Toast.makeText(Feedbackbox.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(Feedbackbox.this, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback fired, so the screen is usable again in every case.
+                setSending(false);
             }
         });
     }
